A feature row can be handed to persistence without any feature type, and nothing in the entity objects. Saving a new row like that should fail right away with a message that identifies the plan version, so the faulty setup is easy to find.

The class comment describes an entity with no logic beyond bean accessors, created through the implicit no-arg constructor and filled by setters. So a new instance whose setFeature is never called, or is called with null, carries a null feature, and nothing here notices. The row is meant to map one FeatureType for a plan version, so without the type it says nothing useful. Depending on the column definition, which still has to be checked, it is probably either stored as an orphan or refused by the database in terms that do not say which plan was being set up.

I want the check at the moment a new row is persisted. Throwing from setFeature looks simpler, but it misses the commonest mistake, the setter never being called, and Hibernate probably fills loaded rows through that same setter, so an existing row with a null feature could no longer be read. Tightening the column mapping could reach into schema generation, which I do not want to touch. A PrePersist callback sees the finished object and leaves both setter and mapping alone. I keep it off updates, so an old incomplete row can still be loaded and changed.

Take an instance with planVersion 3 and no feature. Today it goes on to the insert with feature null. With the check, persisting it throws an IllegalStateException reading "Cannot save feature row for plan version 3: no feature type is set". If planVersion is null as well, the message says "plan version null"; I do not reject a missing plan version on its own, since the field is a boxed Long that may be null. An instance with a feature set passes through untouched.

The class comment has to change too, because it would otherwise deny that any logic exists. JPA callbacks fire for saves through an EntityManager; a save through a plain Hibernate Session may bypass them, so how these rows are saved needs checking. A test should persist one instance without a feature and pin the exception type and the plan version in its text, then persist a complete one and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Maps one FeatureType for a plan version, with one boolean column per tier name: free, trial,
- * standard, professional and enterprise. Rows live in the feature table. There is no logic beyond
- * bean accessors, so instances come from the implicit no-arg constructor and are filled by setters
- * or by Hibernate.
+ * standard, professional and enterprise. Rows live in the feature table. Beyond bean accessors there
+ * is only a check before a new row is persisted. Instances come from the implicit no-arg constructor
+ * and are filled by setters or by Hibernate.
  */
 package com.synezo.server.model.user;
 
@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
@@ -115,4 +116,16 @@
         this.feature = feature;
     }
 
+    /**
+     * A row without a feature type maps nothing, so a new one is refused before it is inserted.
+     * Updates are not checked, so existing incomplete rows can still be changed.
+     */
+    @PrePersist
+    private void checkFeatureBeforePersist() {
+        if (feature == null) {
+            throw new IllegalStateException("Cannot save feature row for plan version "
+                    + planVersion + ": no feature type is set");
+        }
+    }
+
 }
